The hour status for an element is judged over the last SLA interval, but the counts come only from today's datalog. Just after midnight, today's file holds only the few minutes since the day began. The hour status then rests on a handful of points, or on none, in which case it reports unknown. The part of the interval that lies in yesterday's datalog is ignored. I want an opt-in setting on the datalog reader that lets the SLA-interval status also count yesterday's elements that fall inside the window. It should be off by default so current behaviour is unchanged.

The private `setHourStatus` helper computes the window as `currentTime - Monitor.GetSLAInterval() * UtilityCalendar.kSECONDSINHOUR` up to `currentTime`. It hands that window to `getResultValueCounts` together with `todayDatalogFile` only. The resulting counts feed `sla.testFilters`, and that result goes into `hso.setStatus`, `hso.setStatusLT` and `hso.setCause`. When the total is zero, it logs "has 0 points in past hour." and sets both statuses to unknown with an empty cause.

The weakness is that the window is defined by time while the data source is a calendar day. Any window that starts before midnight is truncated to the part of it that today's file covers. The 24-hour computation already accounts for this: when `wantLT24Hour` is chosen and `want24Hour` is not, it uses `getOffsetResultValueCounts`, which sums the time-filtered counts from today's and yesterday's files. The SLA-interval computation has no such option.

I want the fix to reuse what exists. `getResultValueCounts` filters every line by `currentTime >= end || currentTime < start`. Adding the counts from yesterday's file over the same window therefore can only add elements that really fall inside it. Elements from earlier in yesterday are rejected by the start bound. There is no double counting, because the two files hold different days. `getOffsetResultValueCounts` already does exactly this sum, so the new path can simply call it.

I make this opt-in rather than always on, for two reasons. First, it changes the reported hour status and cause for every element in the early part of the day, and existing deployments may rely on today-only figures. Second, it costs a full read of yesterday's datalog on every hour-status pass. The setting lives on the `Datalog` object next to `setYesterdayFileName` and `setCurrentFileName`, as a boolean field that defaults to false. The hour-status thread can switch it on after it sets the file names. I considered adding yet another boolean to the public `setHourStatus`. That would break the existing call signature, and the 24-hour flags are already per-call, so a per-object setting fits better alongside the other per-run configuration.

The selection logic goes into a small private method that sits beside `getOffsetResultValueCounts`. When the setting is off, or no yesterday file name has been given, it returns `getResultValueCounts` on today's file, exactly as now. When the setting is on, it checks whether yesterday's file exists. If the file is missing, it logs at level 0 and falls back to today only. Otherwise it returns the offset sum.

The existence check matters. `getResultValueCounts` logs "Could not read from file" at level 3 when `GetLinesWith` returns null. A newly added element, or the first day after start-up, would otherwise produce an error entry on every pass. The null check on `fYesterdayFileName` is there because the caller builds the yesterday path with `StringBuffer.append`, which would turn a null name into a path ending in "null" rather than a null string.

Only the call site in the private helper changes. It now passes `yesterdayDatalogFile`, which the helper already receives. Everything downstream stays as it is: the zero-total branch, `testFilters`, and the 24-hour section. Both `setStatus` and `setStatusLT` are filled from the same counts, so both reflect the wider data when the option is on. The cause string follows too. I also update the helper's comment and the public method's comment, so that they describe where the interval counts come from. I leave the handling of a missing today file alone. The option only widens the data when today's datalog exists.

Here is an example. Take an SLA interval of 1 and a current time ten minutes after midnight. Suppose today's file has 2 good elements in the window, and yesterday's file has 10 elements after 23:10, of which 4 failed and 6 were good. With the present code, the total is 2, and `testFilters` is called with 0, 0 and 100. With the option on, the total is 12, and it is called with about 33.33 failed, 0 marginal and about 66.67 good, which may well change the status. Now suppose today's file exists but has no elements yet inside the window. The present code logs zero points and reports unknown. With the option on, yesterday's 10 elements give a real status.

A test should cover four cases. With the option off, the counts must equal those from today's file alone, even when a yesterday file exists. With it on and both files present, the counts must be the per-index sums. Elements in yesterday's file before the window start must not be counted. With it on and yesterday's file absent, the counts must equal today's, and no level-3 read error should be logged.

@@ -26,6 +26,9 @@
     private String fYesterdayFileName;
     private String fCurrentFileName;
 
+    // when true the SLA interval status also counts yesterdays elements
+    private boolean fIntervalSpansYesterday = false;
+
     private static final String kPATHTODATALOGSDIR = new StringBuffer()
         .append(Monitor.GetNChome())
         .append(Monitor.GetSeparator())
@@ -92,6 +95,18 @@
     public void setCurrentFileName(String r)
     {
 	fCurrentFileName = r;
+    }
+
+    /**
+     *  Sets whether the hour status over the last SLA interval also
+     *  counts elements from yesterdays datalog that fall within the
+     *  interval. This matters just after midnight, when todays datalog
+     *  holds only part of the interval. Off by default.
+     *  @param r   True to include yesterdays datalog in the interval.
+     */
+    public void setIntervalSpansYesterday(boolean r)
+    {
+	fIntervalSpansYesterday = r;
     }
 
     /**
@@ -324,6 +339,9 @@
      *			yesterday's datalogs, required.
      *  @param countArray	Array of four NON-NEGATIVE ints to store result
      *			counts.
+     *  The SLA interval status reads todays datalog only, unless
+     *  setIntervalSpansYesterday(true) was called, in which case
+     *  yesterdays datalog is counted too when it exists.
      *  @return The worst hour status of the elements.
      */
     public int setHourStatus(String monitor, Hashtable hashtable,
@@ -498,7 +516,8 @@
     /** 
      *  This is a helper function for testing the hour status.
      *  Calculates the status over the last SLA interval and the last
-     *  24 hour statuses.
+     *  24 hour statuses. The SLA interval includes yesterdays datalog
+     *  when that has been enabled for this object.
      */
     private void setHourStatus(long currentTime, ThresholdSLA sla,
 			       String todayDatalogFile,
@@ -510,9 +529,10 @@
 
 	failedCount = marginalCount = goodCount = totalCount = unknownCount = 0;
 
-	int[] todaysFFGMcounts = getResultValueCounts(currentTime
+	int[] todaysFFGMcounts = getIntervalResultValueCounts(currentTime
 						      - Monitor.GetSLAInterval() * UtilityCalendar.kSECONDSINHOUR, currentTime,
-						      todayDatalogFile);
+						      todayDatalogFile,
+						      yesterdayDatalogFile);
 
 	unknownCount = todaysFFGMcounts[0];
 	goodCount = todaysFFGMcounts[1];
@@ -604,6 +624,41 @@
 	    if (true == wantLT24Hour)
 		hso.setStatusLT24Hour(status);
 	}
+    }
+
+    /**
+     *  Gets the result value counts for the SLA interval. Normally only
+     *  todays datalog is read. When the interval is allowed to span
+     *  yesterday and yesterdays datalog exists, the elements from it
+     *  that fall within the interval are counted as well.
+     *
+     *  @param start		The time to start considering elements.
+     *  @param end		The time to stop (not including) elements.
+     *  @param todayDatalog	The path to todays datalog file.
+     *  @param yDatalog		The path to yesterdays datalog file.
+     *
+     *  @return Number of unknown, good, marginal and failed elements
+     *		in the interval, in that order.
+     */
+    private int[] getIntervalResultValueCounts(long start, long end,
+					       String todayDatalog,
+					       String yDatalog)
+    {
+	if ((false == fIntervalSpansYesterday)
+	    || (null == fYesterdayFileName))
+	    return getResultValueCounts(start, end, todayDatalog);
+
+	if (false == new File(yDatalog).exists())
+	{
+	    UtilityErrorlog.Add(new StringBuffer(
+		    "No yesterday datalog file (")
+				.append(yDatalog)
+				.append("), using todays datalog only.")
+				.toString(), 0);
+	    return getResultValueCounts(start, end, todayDatalog);
+	}
+
+	return getOffsetResultValueCounts(start, end, todayDatalog, yDatalog);
     }
 
     /**
